The cellar pager loses track of its tab fragments. Each time the hosting activity finishes creating the pager's view, the pager forgets every tab fragment it has handed out. When the view is rebuilt, for example on returning from the back stack, the pager keeps showing the fragments it already has. Asking it for the current tab's fragment then returns null, and the activity and tests go on to use that fragment without a check. The pager should keep answering with the fragment each tab actually shows for as long as it exists, including before its activity setup completes.

The pager keeps a `HashMap` from `MyCellar_Activity.Tab` to the fragment it created for that tab. `getCustomFragmentInstance` fills it the first time a position is requested. `getTabFragment` reads from it so the activity can reach the fragment behind the current tab. The map is declared without a value and assigned in `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)`, as a brand new empty map.

That assignment is the weak point. `onActivityCreated` is not a one-time event in a fragment's life. It runs again every time the fragment's view is rebuilt while the fragment instance survives, which is what happens when the pager comes back from the back stack. Each of those calls throws away the old map, with every cached tab fragment in it.

The tab fragments themselves are not thrown away. The pager's adapter probably finds the fragments it already added through its fragment manager, by tag, and reuses them. In that case it never asks `getCustomFragmentInstance` again. So after a rebuild the pager shows the same three fragments as before, but the map that should point at them is empty.

From then on `getTabFragment(mCurrentTab)` returns null. The activity reads the fragment for `mCurrentTab` from it, and the test goes straight on to `getView()` on it. An empty answer there is a crash or a silently skipped action, not a harmless miss.

There is a second, smaller problem with the same cause. The map only exists once `onActivityCreated` has run past the `super` call. If `super.onActivityCreated` builds the pager and it asks for its first items straight away, `getCustomFragmentInstance` would hit a null map. Any `getTabFragment` call before that point throws a `NullPointerException` instead of returning null. Whether the base class asks for items that early still has to be checked, but the ordering is fragile either way.

I want the map to live exactly as long as the pager fragment instance, because that is also how long the child fragments it tracks live. The natural way is to create it where it is declared and make it `final`. It can then never be replaced, and it exists before any lifecycle callback runs.

One alternative the code suggests is to keep the assignment in `onActivityCreated` but guard it with a null check and move it above the `super` call. That fixes the same two cases, but it leaves a reassignable field whose correctness depends on a comment. Another alternative is to rebuild the map in `onActivityCreated` by scanning the fragment manager for the tab fragments. That needs to know how the base class tags its pages, which this class has no business relying on. The `final` field is the smallest change that removes the cause.

`onActivityCreated` then only calls `super`. I keep the override with a short comment saying why the map is deliberately not reset there, so nobody puts the reset back. The class comment and the field comment should also say how long the cached instances live. `getTabFragment` keeps its signature and body. Its comment gains that it no longer depends on activity setup having run: before `onActivityCreated` it returns null for every tab instead of throwing. That and the non-null answer after a view rebuild are the differences a caller could notice. Callers that work today get the same fragment as today.

Here is an example. The activity opens on `PRODUCT_FAVORITES`, and the pager requests position 0, creating and caching a `MyCellarFavoritesList_F`. The user opens another screen on top, then comes back, and the pager's view is rebuilt. Today `onActivityCreated` replaces the map. The adapter reuses the existing favourites fragment without calling `getCustomFragmentInstance`, and `getTabFragment(PRODUCT_FAVORITES)` returns null. With the map kept, the same call returns the original `MyCellarFavoritesList_F`, which is the one still on screen. Calling `getTabFragment(MY_NOTES)` on a freshly constructed pager, before it is attached, throws today and returns null afterwards.

Edge cases remain as they are. Process death still produces a new pager instance with an empty map, while the restored child fragments may again be found by tag. This change does not address that and does not make it worse. The `default` branch still returns null without caching, and an out-of-range position still throws. A test should pin down the back-stack case: open the cellar, put another fragment over it, pop back, then ask for `getTabFragment` on the current tab and expect the same non-null instance as before.

@@ -10,12 +10,16 @@
 
 /**
  * Tab pager that keeps one fragment per tab, so repeated requests for a position return the same
- * instance.
+ * instance. The instances are kept for as long as this pager fragment lives, so they stay
+ * reachable when the pager's view is torn down and rebuilt (for example on returning from the
+ * back stack) and the pager keeps showing the fragments it already has.
  */
 public class MyCellarTabsPager_F extends TabsPager_F {
 
-    /* map tab to fragment instance */
-    private HashMap<MyCellar_Activity.Tab, Fragment> mFragmentMap;
+    /* map tab to fragment instance; created once with the pager and never replaced, so that every
+     * fragment handed to the pager can still be found through getTabFragment */
+    private final HashMap<MyCellar_Activity.Tab, Fragment> mFragmentMap =
+            new HashMap<MyCellar_Activity.Tab, Fragment>();
 
 
     /* (non-Javadoc)
@@ -26,10 +30,9 @@
         /* rest of the method is standard Android init */
         super.onActivityCreated(savedInstanceState);
 
-        /* init the fragment map */
-        mFragmentMap = new HashMap<MyCellar_Activity.Tab, Fragment>();
-
-
+        /* the fragment map is deliberately not reset here: this runs again each time the view is
+         * rebuilt, while the pager keeps reusing the tab fragments it already holds, so a fresh
+         * map would lose track of the fragments that are still on screen */
     }
 
     /* (non-Javadoc)
@@ -71,10 +74,12 @@
     }
 
     /**
-     * return a fragment from a tab
+     * return a fragment from a tab; the same instance is returned for as long as this pager
+     * lives, also after its view has been rebuilt
      */
     public Fragment getTabFragment(MyCellar_Activity.Tab tab) {
-        // Returns null for a tab whose fragment has not been created yet.
+        // Returns null for a tab whose fragment has not been created yet, including any call made
+        // before the pager has been attached to its activity.
         return mFragmentMap.get(tab);
     }
 
